When the server notification source keeps failing, the receiver thread retries at a fixed interval forever: every failed fetch is followed by the same error pause, and a fresh warning is logged each time. For long outages this keeps hitting a server that is already struggling. I would like an optional backoff. Each consecutive fetch failure should lengthen the wait, up to a configurable ceiling, and the wait should fall back to the normal error delay as soon as a fetch succeeds. Unless the ceiling is configured, behaviour must stay exactly as it is today.

Today the loop in `run` calls `m_parent.getNextEvent()`. If that throws, it logs a warning and, when `m_pauseAfterErrorMs > 0`, sleeps for exactly `m_pauseAfterErrorMs` before trying again. That value is read once in the constructor from `servernotify.errordelay` and defaults to 61 seconds. Nothing tracks whether the previous attempt also failed, so the tenth failure in a row waits as long as the first. During a long outage the thread retries about once a minute with no end, which is the gap I want to close.

I want the error pause to double after each consecutive failed fetch and stop at a ceiling, which comes from a new system property `servernotify.errordelay.max`. To keep the current default behaviour, the ceiling defaults to the error delay itself. Doubling then goes nowhere and every pause stays at 61 seconds, as now. The ceiling is clamped with `Math.max` so it is never below the base delay. A misconfigured smaller value then simply means "no growth" rather than shortening the first pause. Reading it through `SystemProperty.getInt`, as the other two settings are read, keeps configuration in one style.

The current pause lives in a local variable in `run`, not in a field. Only the thread itself uses it, and it naturally starts over whenever the thread starts. It starts at `m_pauseAfterErrorMs` and resets to that value right after `getNextEvent()` returns normally. A fetch that returns null also counts as a success, because the server answered. Only an exception counts as a failure. A failed delivery in `eventReceived` says nothing about the server connection, so it does not touch the backoff.

I considered counting consecutive errors and computing the delay as base times two to the power of the count. But that needs its own overflow guard on the shift, and it is no clearer. Simply doubling the previous pause and taking the minimum with the ceiling in `long` arithmetic is simpler. The result always fits in an int, because the ceiling is an int. This goes into a small private helper so the catch block stays readable.

Now some examples with their values. With no new property set, base 61000 and ceiling 61000, three failures in a row sleep 61000, 61000 and 61000 ms, both now and afterwards. With `servernotify.errordelay.max=600000`, the present code still sleeps 61000 ms each time. The new code sleeps 61000, 122000, 244000, 488000, then 600000 for every further failure, and drops back to 61000 after the next successful fetch. With `servernotify.errordelay.max=1000`, the ceiling is clamped to 61000, so the pause stays fixed.

The edge cases follow from the existing rule that a value of zero or less turns a pause off. If the error delay is 0 or negative, the local pause starts at that value and the sleep guard skips it. Since the doubling happens only inside that guard, the pause never grows from zero, so a configured ceiling cannot make a disabled pause reappear. Interrupt handling stays the same: an interrupt during the longer sleep still throws `InterruptedException` out to the outer catch and ends the loop. The warning text stays word for word, and so does the poll delay after delivered events.

I also need to fix the class comment, which says that after a failed fetch the thread waits for the error delay. That is no longer true once a ceiling is set. The constructor comment about the two delays should mention the third setting too. A new protected final field `m_maxPauseAfterErrorMs` sits beside the other two. Nothing else changes for the receiver that constructs the thread with `new ReceiverThread(this)`; the constructor signature stays the same.

A test should use a parent whose `getNextEvent` throws a set number of times and then returns. With small delays configured, for example a base of 10 and a ceiling of 40, it should check that the gaps between calls grow as 10, 20, 40, 40 and go back to 10 after a success. A second test should leave the ceiling unset and confirm that the gaps stay constant. A third should interrupt the thread during a backoff sleep and confirm that it exits.

@@ -1,8 +1,10 @@
 /*
  * Runs a named background loop that asks the parent receiver for the next server event and hands
  * each non-null event back to it for delivery. After each delivered event it waits for the poll
- * delay, and after a failed fetch it waits for the error delay. A failure to fetch or to deliver
- * is logged and the loop goes on; an interrupt, including one during a sleep, ends it.
+ * delay, and after a failed fetch it waits for the error delay, which doubles with each further
+ * consecutive failed fetch up to a configurable ceiling and resets once a fetch succeeds. A failure
+ * to fetch or to deliver is logged and the loop goes on; an interrupt, including one during a
+ * sleep, ends it.
  */
 package belsatec.notifications;
 
@@ -19,6 +21,7 @@
     protected final ServerNotificationReceiver m_parent;
     protected final int m_pauseAfterEventMs;
     protected final int m_pauseAfterErrorMs;
+    protected final int m_maxPauseAfterErrorMs;
 
     protected ReceiverThread(ServerNotificationReceiver parent) {
         super(RECEIVER_THREAD_NAME);
@@ -27,20 +30,29 @@
         // zero or less turns that pause off.
         m_pauseAfterEventMs = SystemProperty.getInt("servernotify.polldelay", SERVER_NOTIFY_POLL_DELAY_DEFAULT_MS);
         m_pauseAfterErrorMs = SystemProperty.getInt("servernotify.errordelay", SERVER_NOTIFY_ERROR_DELAY_DEFAULT_MS);
+        // Consecutive failed fetches double the error pause up to this ceiling. It defaults to the
+        // error delay itself, so the pause stays fixed unless a higher ceiling is configured, and
+        // it is never allowed below the error delay.
+        m_maxPauseAfterErrorMs = Math.max(m_pauseAfterErrorMs,
+                SystemProperty.getInt("servernotify.errordelay.max", m_pauseAfterErrorMs));
     }
 
     @Override
     public void run() {
+        int errorPauseMs = m_pauseAfterErrorMs;
         try {
             while (!isInterrupted()) {
                 ServerNotificationEvent event = null;
 
                 try {
                     event = m_parent.getNextEvent();
+                    // Any fetch that returns, even with no event, ends a run of failures.
+                    errorPauseMs = m_pauseAfterErrorMs;
                 } catch (Exception e) {
                     RxLogWriter.LOG.warn("Error getting server notifications, waiting and retrying: " + e.toString());
-                    if (m_pauseAfterErrorMs > 0) {
-                        Thread.sleep(m_pauseAfterErrorMs);
+                    if (errorPauseMs > 0) {
+                        Thread.sleep(errorPauseMs);
+                        errorPauseMs = nextErrorPause(errorPauseMs);
                     }
                 }
                 // A null event, whether returned or left after an error, goes straight to the next
@@ -65,4 +77,8 @@
 
         RxLogWriter.LOG.debug("ReceiverThread exit");
     }
+
+    private int nextErrorPause(int currentMs) {
+        return (int) Math.min((long) currentMs * 2, m_maxPauseAfterErrorMs);
+    }
 }
